The segmented overtime entry is meant to be capped at 10 rows: the add control says "每次最多添加10条数据". The cap is weak today. The check fires only when the entry holds exactly 10 rows. Once a bill passes 10, for example through the toolbar's new-row operation, the add control lets it grow without limit. Saving or submitting never checks the row count either.

The cap should hold for every way a segmented row can be added. A bill with more than 10 segmented rows should be refused on save or submit, with the same tip. The long-cycle entry is out of scope.

Right now the only guard on segmented rows is checkEntitySize. The add-row click in click calls it before it calls batchCreateNewEntryRow on "sdentry". The method returns true only when the entry is non-null and its size is exactly 10. The tip text and its comment both say "at most 10", but the code checks for one exact value, not a ceiling. As long as rows can only arrive one at a time through that click, equality happens to be enough. The file shows rows can arrive another way, though.

afterDoOperation handles operation keys that start with "newentry_". Its comment gives "newentry_seg" as the example that yields the "_seg" suffix. So the form probably has a toolbar or card operation that adds a segmented row through the operation pipeline. That path never goes through the click branch, so nothing checks the count before the row appears. Once that operation takes the entry to 11 rows, checkEntitySize sees 11 != 10 and returns false. From then on the add button keeps working too. One side door is enough to break the cap completely.

Take an entry with 10 rows where the user triggers "newentry_seg". Today beforeDoOperation has no case for it, so the row is added and the entry holds 11. The user then taps the add button: checkEntitySize gives false and a 12th row is created. With the fix, the operation is cancelled with the tip at 10 rows. If a bill already holds 11 rows, the add button refuses because 11 >= 10.

I want three things. The comparison becomes a ceiling. The operation path gets the same check as the click path. Save and submit refuse a bill that already has more segmented rows than the limit, since such a bill could have been built before this change or through some other route. I also want the 10 in one place, so the three checks cannot drift apart. A private constant MAX_SD_ENTRY_ROWS holds it. The tip text itself stays a resource string with the literal 10 in it, because that string and its key "ApplyOverTimeBillPlugin_1" are shared resources and must stay unchanged.

The tip is currently built inline in click. Three places will now show it, so I move it into a small private helper, showEntryLimitTip. That keeps the resource key and text identical everywhere. It is the same showTipNotification call with the same arguments, so the add button's message does not change.

For the operation path, beforeDoOperation already switches on operateKey, so a "newentry_seg" case fits there. It checks checkEntitySize, shows the tip, and cancels. Then it breaks without falling into the save/submit branch, so BillUnifyService.setOptionUserId stays tied to save and submit. I match the exact key rather than a prefix because the limit is only about the segmented card. A prefix such as "newentry_" would also catch "newentry_long", which is out of scope. If the real key turns out to differ, the new case is simply never reached and nothing else breaks. I still need to check the key against the form's metadata.

I considered relying only on the save-time check. That would let the user build an oversized bill and only find out at the end, which contradicts a tip that speaks of adding. I also considered blocking inside afterDoOperation. By then the row already exists, and I would have to delete it again. Cancelling before the operation is cleaner.

The save/submit check goes in the OT_SD branch right after sdEntry is read, before the per-row emptiness loop. It uses a strict greater-than: exactly 10 rows is allowed, and only 11 or more is refused. The add-path check stays at greater-or-equal, because there the question is whether one more row still fits. A save with 11 rows sets cancel and returns before setOptionUserId, the same way the other cancelled branches in this switch do. I guard against a null sdEntry in the new check so it can never throw where the old code did not. The loop after it behaves as before. The long-cycle branch does not change.

Some behaviour changes in ways a caller would notice. A "newentry_seg" operation at 10 or more rows is now cancelled with the limit tip. Saving or submitting a segmented bill with more than 10 rows now fails with that tip, where it used to go through. An existing saved bill that already has more than 10 rows will need rows removed before it can be saved again. That is the intended cap, so I accept it. Under 10 rows, and at exactly 10 for the add button, behaviour is the same as today. A null entry still counts as room to add.

Tests should pin down these cases. checkEntitySize is true at 10 and at 11 and false at 9. "newentry_seg" is cancelled at 10 rows and allowed at 9. Save and submit in OT_SD mode pass with 10 rows and are cancelled with the limit tip at 11. An OT_SC bill is unaffected by the segmented row count. The existing test only references the plugin's class name, and that does not change.

@@ -79,6 +79,10 @@
      */
     private boolean standardDutyDateChange = false;
     private static final String KEY_MTOOLBARAP = "mtoolbarap";
+    /**
+     * Most segmented rows one bill may hold, matching the "at most 10" tip.
+     */
+    private static final int MAX_SD_ENTRY_ROWS = 10;
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -122,8 +126,7 @@
             case "addentryflex":
                 // 校验行数
                 if (checkEntitySize()) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("每次最多添加10条数据", "ApplyOverTimeBillPlugin_1", "wtc-wtom-formplugin", new Object[0]));
+                    showEntryLimitTip();
                     break;
                 }
                 this.getView().getModel().batchCreateNewEntryRow("sdentry", 1);
@@ -210,12 +213,15 @@
 
     private boolean checkEntitySize() {
         DynamicObjectCollection sdEntity = getModel().getEntryEntity("sdentry");
-        // The add-row click is refused once the segmented entry holds exactly 10 rows, matching
-        // the "at most 10" tip. A null entry counts as room to add.
-        if (sdEntity != null && sdEntity.size() == 10) {
-            return true;
-        }
-        return false;
+        // Adding is refused once the segmented entry holds the maximum number of rows or more, so
+        // a bill that already went past the limit cannot grow further. A null entry counts as room
+        // to add.
+        return sdEntity != null && sdEntity.size() >= MAX_SD_ENTRY_ROWS;
+    }
+
+    private void showEntryLimitTip() {
+        this.getView().showTipNotification(
+                ResManager.loadKDString("每次最多添加10条数据", "ApplyOverTimeBillPlugin_1", "wtc-wtom-formplugin", new Object[0]));
     }
 
     @Override
@@ -471,6 +477,14 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
         switch (operateKey) {
+            case "newentry_seg":
+                // The entry operation adds a segmented row without going through the add button,
+                // so the same row limit is applied here before the row is created.
+                if (checkEntitySize()) {
+                    showEntryLimitTip();
+                    args.setCancel(true);
+                }
+                break;
             case "submit":
             case "save":
                 // The single-style field check runs first. If it fails, the operation is cancelled
@@ -484,6 +498,13 @@
                 String value = (String) getModel().getValue("otapplytype");
                 if (HRStringUtils.equals(value, OtApplyTypeEnum.OT_SD.getNum())) {
                     DynamicObjectCollection sdEntry = getModel().getEntryEntity("sdentry");
+                    // A bill holding more segmented rows than the limit is refused before its rows
+                    // are checked one by one. Exactly the limit is still allowed.
+                    if (sdEntry != null && sdEntry.size() > MAX_SD_ENTRY_ROWS) {
+                        showEntryLimitTip();
+                        args.setCancel(true);
+                        return;
+                    }
                     for (DynamicObject dynamicObject : sdEntry) {
                         // A segmented row is rejected only when it is null or has type, start and
                         // end all empty. A partly filled row passes this check.
